Pressing back while a group picture message is being sent from the camera ("sendAllCamera") drops the pictures and leaves at once. Only the gallery group send ("sendAllPhoto") asks first, and a screen that starts a post upload has no way to ask for that prompt. Both group-send sources should confirm before leaving. Callers should be able to opt in to the same prompt for any other source.

Two paths decide whether leaving needs confirmation: the title-bar back button handled in onClick and the hardware back key handled in onKeyDown. Both check `photoSource.equals("sendAllPhoto")` and call showExitConfirm only in that case. Every other source sets backPressed, clears the static BitmapLoader collections and finishes straight away. That is inconsistent. "sendAllCamera" is the other group-send source and takes the same sendAllPictures path in initView. Leaving it abandons an image message just as much, and GroupSendCallback probably goes on to call sendAllPictures and clearSelectedImages on an activity that is already gone. Post uploads started from the adding screen carry the same risk, but whether they should prompt is up to the caller, so that should be an option rather than a new default.

I want one decision point that both paths share. The rule lives in a private shouldConfirmExit that returns true for "sendAllPhoto" or "sendAllCamera". Otherwise it returns `getIntent().getBooleanExtra("confirmExit", false)`. Reading the extra from the intent on demand avoids a new field and any link to the order of initView. The extra defaults to false, so a launcher that does not set it behaves as before for every non-group source. I am not merging the two back paths into one method. onClick also calls `GuiderApi.getInstance().register(this)` and onKeyDown does not, and folding them together would change that. Only the condition is shared, and the branches stay as they are.

The confirm branch still goes through showExitConfirm. Its positive button hands off to CancelSubmitDialogListener, which clears the selected images. So the existing rule that leaving empties every BitmapLoader collection still holds once the user confirms. The comment in onClick that says only "sendAllPhoto" asks would become false, so it needs to describe the new rule. onKeyDown gets a short note that it follows the same rule. Its existing comment about handling only the first key-down and always returning false stays accurate. photoSource has to be non-null for shouldConfirmExit, but that is already required: initView calls equals on it before the try block, so no new failure case appears.

Two examples show the difference. If the source is "sendAllCamera" and the user presses back, the screen today sets backPressed, clears the pictures and finishes with the push-right animation. With the change, the "确定要退出吗？" dialog appears and nothing is cleared until the user confirms. If the source is "nophoto" and the intent has no "confirmExit" extra, the screen finishes immediately both today and afterwards. With `confirmExit=true` it shows the dialog instead. "sendAllPhoto" prompts in both cases, exactly as now.

A test should cover each source through both the key path and the button path. It should check that "sendAllPhoto" and "sendAllCamera" always show the dialog and that other sources show it only when the extra is true. It should also check that with the extra absent or false, the register call on the button path and the image clearing are unchanged.

@@ -138,13 +138,25 @@
 		returnToGuiderTalking();
 	}
 
+	/**
+	 * Whether leaving this screen asks for confirmation first. Both group-send sources always ask,
+	 * since leaving abandons the message being sent. A caller can also ask for it on any other
+	 * source by setting the boolean "confirmExit" extra, which defaults to false.
+	 */
+	private boolean shouldConfirmExit() {
+		if (photoSource.equals("sendAllPhoto") || photoSource.equals("sendAllCamera")) {
+			return true;
+		}
+		return getIntent().getBooleanExtra("confirmExit", false);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ibt_back:
-				// Only "sendAllPhoto" asks before leaving. Every other source clears the pictures
-				// and leaves at once.
-				if (photoSource.equals("sendAllPhoto")) {
+				// The group-send sources, and any source launched with "confirmExit", ask before
+				// leaving. Every other source clears the pictures and leaves at once.
+				if (shouldConfirmExit()) {
 					showExitConfirm();
 				} else {
 					backPressed = true;
@@ -229,7 +241,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back key-down is handled, and false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (photoSource.equals("sendAllPhoto")) {
+			// Same confirmation rule as the title-bar back button.
+			if (shouldConfirmExit()) {
 				showExitConfirm();
 			} else {
 				backPressed = true;
